The search result tabs are described in two places that agree only by position. One lists the tab titles in order, and the other decides by number which keyword type and ctype each tab searches with. Reordering or adding a tab in one and forgetting the other puts a title above the wrong results, and nothing flags it. Each tab's title and search parameters should be stated together, once, with the pager order following from that. Leftovers in the same code that have no effect should go. Today's titles, order and search requests must stay exactly as they are.

The knowledge about one tab is split in two. initChannelList creates the Channel objects and gives them their names, and getItem has a switch on position that picks keywordType and cType. The only link between them is that the first channel added happens to be case 0, the second case 1 and the third case 2. No type, constant or check ties a title to its search.

That makes a very ordinary change risky. Suppose someone moves the 视频 channel ahead of 综合 in initChannelList and stops there. Position 0 then shows the video title, but the switch still gives it SEARCH_CTYPE_OVERALL, so the user reads one thing and gets another. It compiles, nothing throws, and the pages still fill with plausible results. Adding a fourth channel without a fourth case is quieter still: the page goes out with both values empty.

Two leftovers make the code harder to trust. Between the second and third channel there is a bare new Channel() whose result is dropped, which looks like a tab that was taken out halfway. At the end of getItem there is a branch on one particular keyword combined with the overall ctype, and both arms call SearchChannelFragment.newInstance(data). A reader has to compare the arms to find out that the keyword gets no special treatment at all.

What I want is one table with a row per tab, holding the title, the keyword type and the ctype. A private nested enum, SearchTab, fits: the rows are fixed at compile time, their declaration order is the pager order, and values() gives me that order for free. initChannelList then loops over the rows to create channels, and getItem asks the same rows what a position searches for. Moving a row moves its title and its search together.

The smaller alternative is to keep the switch and introduce named position constants. That only labels the numbers; the add order in initChannelList would still have to match by hand, which is the actual weakness. Another option is to hang the search parameters on Channel itself, but Channel comes from the shared data package and is probably used well beyond search, so I don't want to widen it for three tabs. Switching on channel.name is worse again, because display text would then decide the request.

I also prefer a static table to an instance field on the adapter. initChannelList is an override, and it is quite possible that the superclass calls it during construction, before this class's own field initialisers have run. A list held in an instance field would still be null at that moment. Enum constants are set up when SearchTab is first used, independently of any adapter instance, so the loop works whenever it is called.

The values have to carry over literally, since they end up in KeywordData and presumably reach the server. The first row is 综合 with "token" and SEARCH_CTYPE_OVERALL, the second is 视频 with "token" and SEARCH_CTYPE_VIDEO. The third row is the odd one: its case sets only keywordType and leaves cType at its initial empty string. A ctype constant with a similar name exists, and it is tempting to fill it in for symmetry, but that would change the request. I keep it empty and say so beside the row.

Taking position 1 as an example: today the switch lands in case 1 and produces keywordType "token" and cType "video". With the table, SearchTab.at(1) returns VIDEO, whose fields are "token" and "video", so the same pair goes to the builder. For position 2 the switch gives the third tab's keyword type and "", and the WEMEDIA row gives the same two strings.

Positions outside the three known ones need care. The switch has no default, so if the channel list ever holds a fourth entry, position 3 sends "" for both values. I don't want that to turn into an ArrayIndexOutOfBoundsException, so at() returns null when the position is not in the table, and getItem maps null to two empty strings. For position 3 the old and new outcome are both "" and "". The lookup also refuses negative numbers, which makes it safe by itself whatever is checked before it.

In initChannelList the first channel goes in through getChannelList().add and the other two through chnList.add. The new loop uses chnList throughout. That is equivalent as long as getChannelList() hands back the same list each time, which it almost certainly does, because clear() is called on chnList and would otherwise achieve nothing. Clearing stays ahead of the loop, so a second call still leaves three tabs instead of six.

The public surface does not move. SearchResultPageFragment constructs the adapter, passes it the keyword through setGeneraSearchResultArgs, and uses the SEARCH_CTYPE_ constants, several of them as case labels. Those labels need compile-time constants, so the strings stay where they are as public static final fields and the enum refers to them. SearchTab is private because nobody outside needs it yet. The fragment also maps tabs by itself, so the comment on the table should warn that reordering rows means checking those mappings too.

Some comments would mislead afterwards. The file header describes initChannelList as the source of the three channels, and the note about add order names fixed positions that getItem relies on; both should point at the table. The Javadoc above the ctype constants says they are all sent in KeywordData, although the switch sends only the overall and video ones, so I correct that while I am there. The empty updateChannelList body gets a line saying why it is empty.

A test should pin the pairing, since that is the whole point. After initChannelList the channel names should be 综合, 视频 and the third title in that order, and calling it twice should still leave three. For positions 0, 1 and 2 the KeywordData given to the fragment should carry the pairs above, with the third ctype empty, and an extra fourth channel should yield two empty strings. Whether a test can read those values back from the fragment still has to be checked. It is also worth running the keyword from the old branch at position 0, which should yield the same kind of page as any other keyword.

@@ -1,6 +1,7 @@
 /*
- * Supplies the search result tabs: initChannelList fills the inherited channel list with three
- * named channels, and getItem builds a SearchChannelFragment per position from the stored keyword.
+ * Supplies the search result tabs: SearchTab lists them in order, initChannelList fills the
+ * inherited channel list from it, and getItem builds a SearchChannelFragment per position from the
+ * matching SearchTab and the stored keyword.
  * The keyword comes from setGeneraSearchResultArgs, so it must be set before pages are created.
  * updateChannelList does nothing, so the tabs stay as initChannelList built them.
  */
@@ -23,14 +24,42 @@
 public class SearchResultPagerAdapter extends NaviPagerAdapter {
 
     /**
-     * These ctype strings are sent in KeywordData and matched against SearchResultPageEvent tab
-     * names to pick a tab.
+     * These ctype strings are matched against SearchResultPageEvent tab names to pick a tab; those
+     * used in SearchTab are also sent in KeywordData.
      */
     public static final String SEARCH_CTYPE_KUAISHOU = "micro";
     public  static final String SEARCH_CTYPE_VIDEO = "video";
     public  static final String SEARCH_CTYPE_YIDIANHAO = "yidianhao";
     public  static final String SEARCH_CTYPE_OVERALL = "overall";
     public static final String SEARCH_CTYPE_GALLERY = "picture_gallery";
+
+    /**
+     * The tabs in pager order, each with its title and the search behind it. The tab mappings in
+     * SearchResultPageFragment rely on this order, so check them when adding or moving a tab.
+     */
+    private enum SearchTab {
+        OVERALL("综合", "token", SEARCH_CTYPE_OVERALL),
+        VIDEO("视频", "token", SEARCH_CTYPE_VIDEO),
+        // Searched by keyword type alone; the ctype is sent empty.
+        WEMEDIA("一点号", "yidianhao", "");
+
+        final String title;
+        final String keywordType;
+        final String cType;
+
+        SearchTab(String title, String keywordType, String cType) {
+            this.title = title;
+            this.keywordType = keywordType;
+            this.cType = cType;
+        }
+
+        /** Returns the tab at a pager position, or null if the position is not in the table. */
+        static SearchTab at(int position) {
+            SearchTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     private Bundle mGeneralSearchResultArgs;
     private String mSearchKeyWord = "";
 
@@ -51,22 +80,10 @@
         }
 
         String keyword = mSearchKeyWord;
-        String keywordType = "", cType = "";
-        // Positions 0 and 1 search by token with the overall and video ctypes; position 2 uses the
-        // yidianhao keyword type with an empty ctype; other positions send both empty.
-        switch (position) {
-            case 0:
-                keywordType = "token";
-                cType = SEARCH_CTYPE_OVERALL;
-                break;
-            case 1:
-                keywordType = "token";
-                cType = SEARCH_CTYPE_VIDEO;
-                break;
-            case 2:
-                keywordType = "yidianhao";
-                break;
-        }
+        // Positions without a SearchTab send both values empty.
+        SearchTab tab = SearchTab.at(position);
+        String keywordType = tab == null ? "" : tab.keywordType;
+        String cType = tab == null ? "" : tab.cType;
 
         // Group ids come from CommonBusinessModule, not from the adapter's constructor arguments,
         // and the source type is fixed at 36.
@@ -78,41 +95,27 @@
                 .groupFromId(CommonBusinessModule.getInstance().currentGroupFromId)
                 .sourceType(36)
                 .build();
-        SearchChannelFragment searchChannelFragment;
-        if ("大公司快讯".equals(mSearchKeyWord) && SEARCH_CTYPE_OVERALL.equals(cType)) {
-            searchChannelFragment = SearchChannelFragment.newInstance(data);
-        } else {
-            searchChannelFragment = SearchChannelFragment.newInstance(data);
-        }
-        return searchChannelFragment;
+        return SearchChannelFragment.newInstance(data);
     }
 
     @Override
     public void initChannelList() {
         // 在此处初始化各个tab
         List<Channel> chnList = getChannelList();
-        // Clearing first keeps repeated calls from duplicating tabs; the add order fixes positions
-        // 0, 1 and 2, which getItem and the fragment's tab mappings rely on.
+        // Clearing first keeps repeated calls from duplicating tabs; adding in SearchTab order
+        // lets getItem find the same tab again by position.
         chnList.clear();
 
-        Channel overallChannel = new Channel();
-        overallChannel.name = "综合";
-        getChannelList().add(overallChannel);
-
-        Channel videoChannel = new Channel();
-        videoChannel.name = "视频";
-        chnList.add(videoChannel);
-
-        new Channel();
-
-        Channel wemediaChannel = new Channel();
-        wemediaChannel.name = "一点号";
-        chnList.add(wemediaChannel);
+        for (SearchTab tab : SearchTab.values()) {
+            Channel channel = new Channel();
+            channel.name = tab.title;
+            chnList.add(channel);
+        }
     }
 
     @Override
     public void updateChannelList() {
-
+        // The tabs are fixed by SearchTab, so there is nothing to update.
     }
 
     /**
